The route list treats every stop the same. The first station, where the train starts, still gets an arrival time and a halt. The last station, where the run ends, still gets a departure time and a halt. Whatever the data holds in those fields appears as if it were a real timing. If one of those unused times is missing, the whole row fails to bind. On a recycled row, that leaves the previous stop's text on screen.

The origin row should show only a departure, and the terminus row only an arrival. Neither should show a halt. The end rows must also stop depending on the time they do not use.

Today getView does the same work for every position. It fetches the item and applies the typeface to the seven text views. It then builds four strings: the station info, the trimmed arrival time, the trimmed departure time, and the halt followed by " Mins". Finally it sets the four value texts. The three label views are never touched after inflation, except for the typeface. Nothing in the method looks at the position beyond passing it to getItem, so nothing distinguishes the ends of the route.

For a train route that is wrong at both ends. The stop at position 0 is where the train begins its run. It has no arrival, and a halt there means nothing. The stop at the last position is where the run ends, so it has no departure and no meaningful halt either. Take a three-stop route whose first item has a departure of "06:00" and a halt of 0. Today its row shows an arrival column with whatever the arrival field holds, plus "0 Mins". If the source leaves that arrival null, the call to trim throws inside the try. The existing comment already says this leaves a recycled row showing the previous stop's values, so the origin row could show a stranger's station name and times.

The list order is the route order, because the adapter binds the caller's list as given. That means "first" and "last" can be decided from the position alone. I add two small public methods. isOriginStop returns true for position 0, and isTerminusStop returns true for position getCount() - 1. They are public so the activity can ask the same question later. They add behaviour without changing anything that already compiles against the class, and the constructor call stays untouched.

Inside getView I compute both flags once, right after all_apps_data is fetched. The arrival string is then built only when the stop is not the origin, and the departure string only when it is not the terminus. Otherwise each is an empty string, and the data field is never read. This is the part that fixes the binding failure at the ends. Skipping the read means a null arrival at the origin or a null departure at the terminus can no longer throw. The stale-row problem disappears for exactly those fields.

I am deliberately not turning this into a general null fallback for every field. A null station code or name, or a null time on an intermediate stop, still throws as before. I rewrite the comment above the string building to say exactly that, and to note which times are now skipped.

To show and hide a column, I add a private bindColumn helper. It takes a label, its value view, the text and a show flag. It sets the text and gives both views the same visibility. Keeping the label and value together is possible because the holder already caches lbl_scharrival_time, lbl_schdeparture_time and lbl_halt_time. Until now those fields were only given a typeface.

The visibility choice matters. The row's root is a RelativeLayout, held as rel_main_layout. In a RelativeLayout, siblings are commonly positioned relative to each other. If I used GONE, any view anchored to a hidden arrival or departure column would probably jump or collapse. INVISIBLE keeps the hidden view's space, so the remaining columns stay where they are on every row and line up down the list. That is the layout-safe choice without checking the XML.

Recycling is the other reason visibility goes through one helper that always runs. A row recycled from the origin arrives with its arrival views invisible. If the code only hid views and never showed them again, the next intermediate stop bound into that row would be missing its arrival. bindColumn therefore sets VISIBLE or INVISIBLE on every call, never only one direction.

The halt column is shown only when the stop is neither origin nor terminus. The halt string is still built exactly as now, through String.valueOf and " Mins", and it is still set on the value view even when hidden, so intermediate stops read exactly as they do today. Station info is unchanged and always visible. The typeface calls stay where they are, so the rebuilt rows keep the font.

The edge case worth spelling out is a one-stop list. Both flags are true, so both times become empty strings without reading either field, and all three columns are hidden. Only the station line shows, which is the honest result for a route with a single entry. An empty list never reaches getView, because getCount returns zero.

Here are the two ends of the earlier three-stop route under the new lines. At position 0 the row shows the station info and the departure label with "06:00". The arrival label and value are invisible, and so are the halt label and "0 Mins". At position 2, say an arrival of "10:30" with a null departure, the old code throws on the departure trim and leaves the row stale. The new code sets the departure string to empty without reading the field, shows the arrival "10:30", and hides the departure and halt columns. Position 1 renders exactly as before.

The class header comment describes what the adapter shows, so I extend it to mention the end-of-route behaviour and the visibility rewrite. The getItemId comment and the halt comment stay true as written.

A test should pin down several things. The origin row hides arrival and halt but shows departure, and the terminus row hides departure and halt but shows arrival. A null arrival at position 0 and a null departure at the last position bind without error. A row recycled from an end stop and rebound to a middle stop has all three columns visible again with the middle stop's values. A single-item list hides all three columns.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TrainRoutesData to ListView rows, one per stop, showing station code and name,
- * scheduled arrival and departure, and halt length in minutes. The constructor keeps the caller's
- * list and loads the typeface and inflater. getView inflates route_list_row and caches its views
- * in a ViewHolder on the tag, or reuses a recycled row's holder, then rewrites every text from the
- * item at that position.
+ * scheduled arrival and departure, and halt length in minutes. The list is in route order: the
+ * first stop is where the train starts, so its row hides the arrival and halt columns, and the last
+ * stop is where the train ends, so its row hides the departure and halt columns. The constructor
+ * keeps the caller's list and loads the typeface and inflater. getView inflates route_list_row and
+ * caches its views in a ViewHolder on the tag, or reuses a recycled row's holder, then rewrites
+ * every text and column visibility from the item at that position.
  */
 package jad.railway.enquiry.adapter;
 
@@ -65,6 +67,22 @@
 		return 0L;
 	}
 
+	/**
+	 * The first stop in the list is where the train starts its run, so it has no arrival and no halt.
+	 */
+	public boolean isOriginStop(int position)
+	{
+		return position == 0;
+	}
+
+	/**
+	 * The last stop in the list is where the train ends its run, so it has no departure and no halt.
+	 */
+	public boolean isTerminusStop(int position)
+	{
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
@@ -94,6 +112,8 @@
 			}
 
 			all_apps_data = getItem(position);
+			boolean is_origin = isOriginStop(position);
+			boolean is_terminus = isTerminusStop(position);
 
 			holder.txt_station_info.setTypeface(font_type);
 			holder.lbl_scharrival_time.setTypeface(font_type);
@@ -103,19 +123,21 @@
 			holder.lbl_halt_time.setTypeface(font_type);
 			holder.txt_halt_time.setTypeface(font_type);
 
-			// All strings are built before any text is set, so a null code, name or time throws
-			// here and leaves a recycled row showing the previous stop's values.
+			// All strings are built before any text is set, so a null code or name, or a null time
+			// that the row shows, throws here and leaves a recycled row showing the previous stop's
+			// values. The arrival time is not read at the origin and the departure time is not read
+			// at the terminus, so those may be null.
 			String s_station_info=all_apps_data.station_code.trim()+" - "+all_apps_data.station_name.trim();
-			String s_scharrival_time=all_apps_data.train_schedule_arrival_time.trim();
-			String s_schdeparture_time=all_apps_data.train_schedule_departure_time.trim();
+			String s_scharrival_time=is_origin ? "" : all_apps_data.train_schedule_arrival_time.trim();
+			String s_schdeparture_time=is_terminus ? "" : all_apps_data.train_schedule_departure_time.trim();
 			// halt goes through String.valueOf, so a value of 5 shows as "5 Mins".
 			String s_halt=String.valueOf(all_apps_data.halt).trim()+" Mins";
 
 
 			holder.txt_station_info.setText(s_station_info);
-			holder.txt_scharrival_time.setText(s_scharrival_time);
-			holder.txt_schdeparture_time.setText(s_schdeparture_time);
-			holder.txt_halt_time.setText(s_halt);
+			bindColumn(holder.lbl_scharrival_time, holder.txt_scharrival_time, s_scharrival_time, !is_origin);
+			bindColumn(holder.lbl_schdeparture_time, holder.txt_schdeparture_time, s_schdeparture_time, !is_terminus);
+			bindColumn(holder.lbl_halt_time, holder.txt_halt_time, s_halt, !is_origin && !is_terminus);
 
 		}
 		catch(Exception e)
@@ -127,6 +149,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets the value text and shows or hides a label together with its value. Hidden columns are
+	 * made INVISIBLE rather than GONE so views placed relative to them in the row's RelativeLayout
+	 * keep their position. Visibility is set on every call because a recycled row may come from an
+	 * origin or terminus stop.
+	 */
+	private void bindColumn(TextView label, TextView value, String text, boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		value.setText(text);
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 	public class ViewHolder
 	{
 		RelativeLayout rel_main_layout;
